On the watch list screen the add/edit button stays in place while the list is scrolled, so it can sit over the rows someone is trying to read. Scrolling down should move the button out of the way, and scrolling up or reaching the top should bring it back. Fresh list data should not pop it back mid-read, but a tour guide must still find it visible.

The list gets its divider while the binding is created, and nothing there reacts to scrolling. The only thing that changes the button's visibility when items arrive is an unconditional show() on addOrEditWatchListView. The button therefore has no notion of the list's position: it stays on screen however far down the user goes, and since it is a floating button it probably covers part of the lower rows.

The natural hook is a RecyclerView.OnScrollListener attached where the divider is added, because RecyclerView is already used there and the button belongs to the same binding. Hiding on a positive dy is not enough alone, though. With the present show() left as it is, every new batch of items would bring the button back while the user is still reading further down. So I want the fragment to remember that scrolling hid the button, and the items state to respect that. Working it out from visibility alone would not do, since the button is probably also hidden while loading, and in that case the items state has to show it again.

That distinction shapes the listener too. It only claims responsibility for hiding a button that is VISIBLE at the time, so a button hidden for some other reason is not brought back by an upward scroll. Showing happens only when the flag is set, and then either on a negative dy or when canScrollVertically(-1) is false. The second condition matters when the list shrinks: RecyclerView also calls onScrolled with zero deltas when the visible range changes after layout, so a list that becomes too short to scroll still gets its button back. The flag is a fragment field and can outlive one view, so it has to be reset whenever a new binding is built.

Take a visible button and a scroll with dy = 12. Today nothing happens; with the listener the button hides and the flag becomes true. If new items then arrive with showTourGuide false, today's code calls show(), whereas the new condition leaves the button hidden. A following dy of -5 shows it and clears the flag. With showTourGuide true, the items state shows the button even if the flag is set, because the guide probably points at it and would otherwise highlight something invisible. The icon is still set to ic_action_edit in each of these cases, so the button returns with the right image.

A test should pin down the hide on downward scroll, the return on upward scroll and at the top, and a new set of items keeping the button hidden mid-list. It should also cover the tour case and a recreated view starting with the flag cleared. I would check by hand that a button hidden by something other than scrolling stays hidden when the list moves. WatchListActionListener, WatchListEditResultListener and the other classes that take the fragment are unaffected, since the new state is private and no existing member changes its signature.

@@ -47,6 +47,12 @@
      */
     var tourGuide: TourGuide? = null
 
+    /**
+     * True while the add/edit button is hidden because the user scrolled down the list, as opposed
+     * to being hidden by a view state.
+     */
+    private var isEditButtonHiddenByScroll = false
+
     override val viewModel: WatchListViewModelNew by viewModel()
 
     /**
@@ -141,6 +147,25 @@
             divider.setDividerColorResource(requireContext(), R.color.black)
 
             watchListView.addItemDecoration(divider)
+
+            // A new view starts unscrolled as far as the button is concerned.
+            isEditButtonHiddenByScroll = false
+            watchListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero deltas when a layout changes the visible rows, so a
+                    // list that becomes too short to scroll gets its button back.
+                    val isAtTop = !recyclerView.canScrollVertically(-1)
+                    if (isEditButtonHiddenByScroll && (dy < 0 || isAtTop)) {
+                        isEditButtonHiddenByScroll = false
+                        addOrEditWatchListView.show()
+                    } else if (dy > 0 && addOrEditWatchListView.visibility == View.VISIBLE) {
+                        // Only a visible button is claimed here, so one hidden by a view state is
+                        // not brought back by scrolling.
+                        isEditButtonHiddenByScroll = true
+                        addOrEditWatchListView.hide()
+                    }
+                }
+            })
         }
     }
 
@@ -162,7 +187,11 @@
                 binding.emptyView.root.hide() //hides empty view
                 binding.swipeRefreshLayout.show() //show the swipe refresh layout
 
-                binding.addOrEditWatchListView.show() //show the edit fab button
+                // New items leave a button hidden by scrolling alone, unless the tour guide is
+                // about to start and needs it on screen.
+                if (showTourGuide || !isEditButtonHiddenByScroll) {
+                    binding.addOrEditWatchListView.show() //show the edit fab button
+                }
                 with(binding.addOrEditWatchListView) {
                     // The same button shows an edit icon when items exist and an add icon in the
                     // empty state.
